When a verse range spans several chapters and a chapter's reported length is smaller than the verse where selection begins in it, the range is silently cut to a single verse there. Leave a warning with enough detail to trace the bad length, without changing what gets selected.

For every chapter that takes its end from the callback, the present code evaluates maxVerseInChapter(chapter).coerceAtLeast(firstVerse). If the reported length is below firstVerse, the clamp raises it and the loop over firstVerse..lastVerse selects exactly one verse. That is a reasonable fallback, but it hides the cause: the reported number is discarded inside the expression, so a wrong or missing chapter length looks like an ordinary short selection.

Take a range from 1:20 to 3:2 where chapter 2 reports 0. Under the present lines firstVerse is 1, lastVerse becomes 1, and only 2:1 is selected in chapter 2, with no trace of the 0. Under the new lines the same verse is selected, and a warning names chapter 2, the reported 0, the first verse 1 and the range 1:20-3:2. If chapter 2 reports 10, 2:1 through 2:10 are selected and nothing is logged. The comparison is strictly less than, because a reported length equal to firstVerse is a valid one-verse stretch and the clamp does not alter it.

I keep the clamp instead of throwing, since the action mode controller passes a chapter-length lambda to selectRangeUpTo in response to user actions, and a bad length should not turn a selection into a crash. The callback result goes into a local, so the callback still runs once per chapter and the logged number is the one actually used. I choose java.util.logging because it needs no new dependency and also works in plain JVM unit tests. The app may have its own logging facade, which still has to be checked. The logger sits in the companion object, so it takes no part in the data class's equality or copy.

A test should attach a handler to the logger and pin down one warning for the 0 case, none for lengths 1 and 10 with firstVerse 1, and an unchanged selection in all three. The message carries only chapter and verse numbers, and it is built only when the length is too small, so normal selections pay just one integer comparison per chapter.

@@ -12,6 +12,7 @@
 import ua.fenvovan.mp.domain.bible.content.BibleWordKey
 import ua.fenvovan.mp.domain.bible.structure.BibleChapterVerse
 import ua.fenvovan.mp.domain.bible.structure.ChapterVerseValue
+import java.util.logging.Logger
 
 // An empty word set means the whole verse is selected.
 data class BibleVerseSelection(
@@ -389,7 +390,16 @@
             } else {
                 // If the callback reports fewer verses than firstVerse, for example 0 for chapter
                 // 2, the value is raised to firstVerse, so at least 2:1 is still selected.
-                maxVerseInChapter(chapter).coerceAtLeast(firstVerse)
+                // The chapter is then probably cut short, so the reported value is logged.
+                val reportedLastVerse = maxVerseInChapter(chapter)
+                if (reportedLastVerse < firstVerse) {
+                    logger.warning(
+                        "Chapter $chapter reports last verse $reportedLastVerse, below first verse $firstVerse, " +
+                            "in range ${start.chapterNumber}:$startVerse-${end.chapterNumber}:$endVerse; " +
+                            "selecting only verse $firstVerse in this chapter"
+                    )
+                }
+                reportedLastVerse.coerceAtLeast(firstVerse)
             }
             for (verse in firstVerse..lastVerse) {
                 result = result.selectVerse(
@@ -471,5 +481,11 @@
          * Has no entries; clear returns this instance.
          */
         val EMPTY = BibleVerseSelection()
+
+        /**
+         * Reports chapter lengths that do not fit the range being selected.
+         */
+        private val logger: Logger =
+            Logger.getLogger(BibleVerseSelection::class.java.name)
     }
 }
